The two share buttons on the invite screen break when the expected app is not there. The SMS button builds an intent whose `smsto:` address is thrown away. On a device where nothing handles that intent, tapping the button crashes the screen. The WeChat button does nothing visible when WeChat is missing or refuses the request. Both buttons should always let the user pass the download message on somehow.

In `sendSMS`, the intent is built as `ACTION_VIEW` with the `smsto:` Uri, and then `setType("vnd.android-dir/mms-sms")` is called on it. On Android, `setType` clears any data set earlier, so the intent that leaves the screen has no `smsto:` Uri at all. It is a bare VIEW request for the old MMS/SMS MIME type. Whether anything resolves it depends on the messaging app still declaring that type, and many current ones do not. The result goes straight into `startActivityForResult(sendIntent, 1002)` with no check. So on a device without a matching handler, the tap throws `ActivityNotFoundException` and the activity dies.

The intended behaviour is to open a blank SMS draft with the body prefilled. `ACTION_SENDTO` with `smsto:` and the `sms_body` extra, and with no type set, expresses that directly and keeps the data intact. I resolve the intent against the package manager before starting it. If nothing can take it, I fall back to an `ACTION_SEND` text/plain intent wrapped in `Intent.createChooser`, using the same body. A chooser always resolves, so the fallback cannot crash. It also still lets the user get the link out through mail or another messenger. For the chooser title I reuse the existing `user_mine_recommend_app` string rather than adding new resources. I keep request code 1002 for the SMS path so any result handling that probably exists in the base class keeps working.

The WeChat path has the matching weakness. `fenxiangpengyou` calls `api.sendReq(req)` and ignores the result, and the comment says so. When WeChat is not installed, or the SDK rejects the request, `sendReq` returns false and the user sees nothing happen. I check `api.isWXAppInstalled()` first, and also look at the boolean from `sendReq`. In either failure case I hand `msg.description`, which is the share text plus the `&ch=wechat` URL, to the same chooser fallback. That way the channel parameter survives the fallback. The comment about the outcome not being checked becomes false and has to be rewritten.

Two examples show the difference. On a device with no SMS-capable app, tapping `dt_sms_share` today crashes. Afterwards it opens the system share sheet with "wx_share_desc text + download link". On a phone with a typical modern messaging app, today's intent carries only the MIME type and may fail to resolve. Afterwards the SENDTO intent opens a draft with the body filled in. On a phone without WeChat, tapping `dt_wx_share` today does nothing. Afterwards the share sheet appears with the text ending in `&ch=wechat`. When WeChat is present and accepts the request, the behaviour is unchanged.

The READ_CONTACTS permission flow in `insertSMS` stays as it is, since it only decides whether `sendSMS` runs. A test should pin down a few things. The SMS intent should have action SENDTO, data `smsto:`, the `sms_body` extra and no type. When resolution fails, a chooser wrapping an ACTION_SEND text/plain intent should be started instead. The WeChat fallback should carry the description text unchanged.

@@ -200,10 +200,25 @@
         // code.
         String smsBody=getResources().getString(R.string.wx_share_desc)+"http://www.service.example/index.php?m=Index&a=Clientdownload";
         Uri smsToUri = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        // ACTION_SENDTO with the smsto: data targets messaging apps directly; no type is set,
+        // because setType would clear the smsto: data again.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", smsBody);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(sendIntent, 1002);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(sendIntent, 1002);
+        } else {
+            // No messaging app can take the draft: offer the same text through the system share
+            // sheet instead of crashing.
+            shareAsText(smsBody);
+        }
+    }
+
+    private void shareAsText(String body)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.user_mine_recommend_app)));
     }
     private void fenxiangpengyou()
     {
@@ -221,9 +236,12 @@
         req.message = msg;
         // WXSceneSession sends the message to a single chat, not to a timeline.
         req.scene=SendMessageToWX.Req.WXSceneSession;
-        // Sends the request through the api registered in onCreate; its outcome is not checked
-        // here.
-        api.sendReq(req);
+        // Sends the request through the api registered in onCreate. If WeChat is missing or
+        // refuses the request, the same description (with the ch=wechat link) goes to the system
+        // share sheet instead.
+        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            shareAsText(msg.description);
+        }
 
     }
 }
